The tests check the WebView's state queries on one side only. `isActive()` is only ever expected to be false, and `canGoBack()` and `canGoForward()` are only ever expected to be true, so an implementation returning a constant would pass. Please cover both answers of each query, including at the ends of the history and when the WebView is shown again after closing, because host apps probably base their own controls on them.

The `events` test asks `isActive()` once, after both `close(activity)` calls, and expects false. The `navigation` test asks `canGoForward()` once after `goBack(activity)` and `canGoBack()` once after `goForward(activity)`, and expects true both times. No query is ever seen giving its other answer there. If `isActive()` always returned false, or if the two history queries always returned true, these assertions would still hold. Swapping the two history queries would be caught, since the swap gives false at both of those moments, but neither moment checks the two queries together.

For history I want both queries checked together at every position, so I use a small local function, `directions()`, that returns them as a list with back first. After the single entry `url` is pushed, the list should be `[false, false]`. After `"b"` is pushed it should be `[true, false]`, after `goBack(activity)` it should be `[false, true]`, and after `goForward(activity)` it should be `[true, false]` again. An implementation that always returns true passes the present `assertTrue(canGoForward())`, but it gives `[true, true]` at the single entry and fails there. The pair after `goBack(activity)` still contains the old check that forward is possible, so nothing is loosened.

Two entries can never have both directions open, so I also push `"c"` and go back once. The current entry is then the middle one of three, and the expected list is `[true, true]`. This catches an implementation that derives one answer by negating the other, which would satisfy both positions of a two-entry history. The JavaScript assertion that follows also expects `canGoBack()` to be true, and that still holds at the middle entry. The single-entry expectation relies on `showUrl` adding no history entry of its own under Robolectric. The existing comment counts two entries after two pushes, so this is probably right, but the first run has to confirm it.

For `isActive()` I expect true just before the first `close(activity)` and false right after it. Asking between the two closes matters, because today a first close that left the state active would go unnoticed if the second one cleared it. I do not assert false before the first `showUrl`, since the state probably lives in the `GpmWebView` object and another test may have left it active.

Showing the WebView again after closing it belongs in the same test, because a query that stays false after the first close would otherwise pass. I keep the existing assertion on the full event string as it is, then clear `events` and run a second cycle with the same arguments. That cycle should report active, then inactive, and record exactly `[Open null null, Close null null]`. Clearing the list keeps the long first string readable and makes a failure in the second cycle easy to place. A separate test would have to repeat the whole open and close sequence just to reach the same point.

@@ -56,23 +56,43 @@
             // This error reaches the callback as PageLoad carrying code 2.
             onReceivedError(view, -2, "down", url)
         }
+        // A failed page load leaves the WebView open; only close ends the active state.
+        assertTrue(isActive())
         close(activity)
+        assertFalse(isActive())
         // The second close is a no-op, so only one Close event is expected.
         close(activity)
         assertFalse(isActive())
         assertEquals("[Open null null, SchemeEvent game:a null, PageLoad $url null, PageLoad $url 2, Close null null]", "$events")
+        // Showing again after a close starts a new cycle with its own Open and Close events.
+        events.clear()
+        showUrl(activity, url, null, listOf("game"), callback)
+        assertTrue(isActive())
+        close(activity)
+        assertFalse(isActive())
+        assertEquals("[Open null null, Close null null]", "$events")
     }
 
     @Test
     fun navigation() = GpmWebView.run {
         showUrl(activity, url)
+        // The answers at the current history entry, back first and forward second.
+        fun directions() = listOf(canGoBack(), canGoForward())
         web.pushEntryToHistory(url)
+        // A single entry has nothing on either side.
+        assertEquals(listOf(false, false), directions())
         // With two history entries, going back makes forward possible, and going forward again
         // makes back possible.
         web.pushEntryToHistory("b")
+        assertEquals(listOf(true, false), directions())
         goBack(activity)
-        assertTrue(canGoForward())
+        assertEquals(listOf(false, true), directions())
         goForward(activity)
+        assertEquals(listOf(true, false), directions())
+        // Of three entries, only the middle one leaves both directions open.
+        web.pushEntryToHistory("c")
+        goBack(activity)
+        assertEquals(listOf(true, true), directions())
         executeJavaScript(activity, "f()")
         assertEquals(listOf(true, "f()"), listOf(canGoBack(), web.lastEvaluatedJavascript))
     }
